The photo-frame editor's undo/redo history has the same work copied in three places. The back click, the forward click and the recording of a new state each update the shown image and the two history buttons by hand, each with its own rule for which button to enable. Dropping the newer states also goes through removeAll on a sublist, which matches bitmaps by identity rather than by position. The back and forward buttons should be driven by a single rule taken from the current index and history size. Truncation should cut the history by position. What the user sees should stay the same.

The history in this activity is a list of bitmaps, recordBitmaps, with currentIndex pointing at the state on screen. Three code paths change that index. The qibRedo listener steps back, the qibUndo listener steps forward, and pushRecordBitmap records a result coming back from a function screen. Each of them then does the same two things: it puts recordBitmaps.get(currentIndex) into imageUpdate and it sets the enabled state of both buttons. initButtons also starts both buttons disabled with two more setEnabled calls.

The trouble is that each path works out button state differently. The back listener disables qibRedo only when the index reaches exactly 0, and it always enables qibUndo. The forward listener disables qibUndo only when the index equals size minus one, and it always enables qibRedo. pushRecordBitmap unconditionally enables qibRedo and disables qibUndo. All three are correct today, but only because of facts the code never states. A disabled button cannot be clicked, and launchFunction refuses to open a function screen while the history is empty, so a push always follows at least one state. Anyone who adds another way to move the index has to rebuild these special cases by hand.

The rule behind all three is simple. Back is usable when an older state exists, that is currentIndex > 0. Forward is usable when a newer one exists, that is currentIndex < recordBitmaps.size() - 1. I want one method that applies exactly that rule to qibRedo and qibUndo. A second method shows the current state in imageUpdate and then applies the rule. The back and forward listeners then shrink to changing the index and calling the display method. pushRecordBitmap ends with the same call.

I check that the single rule reproduces every case the present lines handle. After a back click from index i ≥ 1, the index is i − 1. Back is enabled exactly when i − 1 > 0, which matches the old disable at 0. Forward is enabled because i − 1 < size − 1 always holds when i ≤ size − 1, matching the old unconditional enable. After a forward click the index is at least 1, so back is enabled as before, and forward is disabled exactly at size − 1. After a push the index is size − 1, so forward is disabled. Back is enabled whenever size is at least 2, which holds because a push only follows a function screen launched from a non-empty history.

The initial state works too. With an empty history and currentIndex at 0, the rule gives 0 > 0 false and 0 < −1 false, so both buttons are disabled, the same as the two setEnabled(false) calls. That lets initButtons call the button method instead of repeating them. Glide might deliver the first bitmap synchronously from its memory cache before initButtons runs. Even then the history holds one state at index 0, the rule gives false and 0 < 0 false, and both stay disabled. The comment in initView saying both buttons start disabled stays true.

I keep the button rule separate from the display method on purpose. The display method reads recordBitmaps.get(currentIndex), which would throw on an empty list. initButtons runs before the first bitmap has normally arrived, so it may only touch the buttons. The other paths always have a valid index, since the enabled rule guards the clicks and pushRecordBitmap has just appended.

The truncation in pushRecordBitmap is the other awkward spot. It guards with currentIndex < size − 1, takes a sublist view of the tail, and passes it to removeAll on the same list. removeAll removes every element equal to one in the tail, wherever it sits, and Bitmap equality is identity. If the same Bitmap instance is ever in the history twice, the earlier copy goes as well. That could happen if a function screen hands back an instance that is already recorded, which depends on what it leaves in PictureHolder. Take states [A, B, B] with the index moved back to 1, then a push of C. Today the tail is [B], removeAll strips both Bs, and the result is [A, C] with index 1, so state B is lost. Clearing the sublist view from currentIndex + 1 to size removes by position and gives [A, B, C] with index 2.

Clearing the sublist also makes the guard unnecessary. When currentIndex is already size − 1, the range is from size to size, which is empty, so clear does nothing. In the normal case the result is the same as before. The example in the method's doc comment shows this: four states at index 1, positions 2 and 3 dropped, the new one added, three states at index 2. That comment, and the note that back ends enabled and forward disabled, both remain accurate.

Other approaches suggest themselves. One is to keep the three paths and just tidy their local variables. Another is to fold the back and forward listeners into one listener with a direction argument. The first leaves three copies of the enable logic. The second still needs the button rule and would make the click code harder to read for little gain. Deriving the buttons from currentIndex and size alone means any future path that changes the index is consistent automatically.

The one thing that changes order is that the image is now set before the buttons rather than after, in the click listeners. Both happen synchronously on the main thread, so nobody can observe the difference. The comments on the listeners lose their sentences about which button is disabled when, because the rule's own comment covers that. The stale `List` import goes with the local variable that used it; nothing else in the class uses `List`. Public surface is untouched: findViewCached, the "Picture" extra MainActivity passes, and the class itself stay as they are, so the main screen's launch and its test keep working.

A test for this should drive the history through a sequence and check both the list contents and the two buttons after each step. Start with one loaded state and expect both disabled. Push twice and expect back enabled and forward disabled. Step back to 0 and expect back disabled and forward enabled. Step forward once, then push a new bitmap while a newer state exists, and check that exactly the newer states are gone and the list length is index plus one. It is also worth pushing the same Bitmap instance twice, stepping back, and pushing again, to pin down that truncation works by position and never removes the earlier identical entry.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,24 +76,15 @@
   @SuppressLint("ClickableViewAccessibility")
   private final void initButtons()
   {
-    ((QMUIAlphaImageButton)findViewCached(ViewIds.qibRedo)).setEnabled(false);
-    ((QMUIAlphaImageButton)findViewCached(ViewIds.qibUndo)).setEnabled(false);
+    updateHistoryButtons();
     ((QMUIAlphaImageButton)findViewCached(ViewIds.qibRedo)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View it)
       {
-        // qibRedo steps back to an older state. It is disabled on reaching state 0, and the
-        // forward button becomes usable.
+        // qibRedo steps back to an older state.
         FrameActivity.this.currentIndex = FrameActivity.this.currentIndex - 1;
-        if (FrameActivity.this.currentIndex == 0)
-        {
-          QMUIAlphaImageButton button = (QMUIAlphaImageButton)FrameActivity.this.findViewCached(ViewIds.qibRedo);
-          button.setEnabled(false);
-        }
-        QMUIAlphaImageButton button = (QMUIAlphaImageButton)FrameActivity.this.findViewCached(ViewIds.qibUndo);
-        button.setEnabled(true);
-        ((ImageView)FrameActivity.this.findViewCached(ViewIds.imageUpdate)).setImageBitmap(FrameActivity.this.recordBitmaps.get(FrameActivity.this.currentIndex));
+        FrameActivity.this.showRecord();
       }
     });
     ((QMUIAlphaImageButton)findViewCached(ViewIds.qibUndo)).setOnClickListener(new View.OnClickListener()
@@ -102,16 +92,9 @@
       @Override
       public final void onClick(View it)
       {
-        // qibUndo steps forward to a newer state and is disabled at the last one.
+        // qibUndo steps forward to a newer state.
         FrameActivity.this.currentIndex = FrameActivity.this.currentIndex + 1;
-        if (FrameActivity.this.currentIndex == FrameActivity.this.recordBitmaps.size() - 1)
-        {
-          QMUIAlphaImageButton button = (QMUIAlphaImageButton)FrameActivity.this.findViewCached(ViewIds.qibUndo);
-          button.setEnabled(false);
-        }
-        QMUIAlphaImageButton button = (QMUIAlphaImageButton)FrameActivity.this.findViewCached(ViewIds.qibRedo);
-        button.setEnabled(true);
-        ((ImageView)FrameActivity.this.findViewCached(ViewIds.imageUpdate)).setImageBitmap(FrameActivity.this.recordBitmaps.get(FrameActivity.this.currentIndex));
+        FrameActivity.this.showRecord();
       }
     });
 
@@ -330,20 +313,31 @@
    */
   private final void pushRecordBitmap()
   {
-    // Drop the states after the current one before recording the new picture
-    if (this.currentIndex < this.recordBitmaps.size() - 1)
-    {
-      ArrayList<Bitmap> bitmaps = this.recordBitmaps;
-      List<Bitmap> discarded = bitmaps.subList(this.currentIndex + 1, bitmaps.size());
-      bitmaps.removeAll(discarded);
-    }
+    // Drop the states after the current one, by position, before recording the new picture
+    this.recordBitmaps.subList(this.currentIndex + 1, this.recordBitmaps.size()).clear();
     this.recordBitmaps.add(PictureHolder.pictureBitmap);
     this.currentIndex = (this.recordBitmaps.size() - 1);
+    showRecord();
+  }
+  
+  /**
+   * Shows the state at currentIndex and refreshes the history buttons. The history must not be
+   * empty.
+   */
+  private final void showRecord()
+  {
     ((ImageView)findViewCached(ViewIds.imageUpdate)).setImageBitmap(this.recordBitmaps.get(this.currentIndex));
-    QMUIAlphaImageButton button = (QMUIAlphaImageButton)findViewCached(ViewIds.qibRedo);
-    button.setEnabled(true);
-    button = (QMUIAlphaImageButton)findViewCached(ViewIds.qibUndo);
-    button.setEnabled(false);
+    updateHistoryButtons();
+  }
+  
+  /**
+   * Back (qibRedo) is usable while an older state exists and forward (qibUndo) while a newer one
+   * exists. With an empty history both are disabled.
+   */
+  private final void updateHistoryButtons()
+  {
+    ((QMUIAlphaImageButton)findViewCached(ViewIds.qibRedo)).setEnabled(this.currentIndex > 0);
+    ((QMUIAlphaImageButton)findViewCached(ViewIds.qibUndo)).setEnabled(this.currentIndex < this.recordBitmaps.size() - 1);
   }
   
   @Override
